Feedback that has been typed but not yet sent is lost as soon as the user leaves the feedback screen. Opening the screen again always starts with an empty field, so someone who steps away to check a detail, or gives up after a failed send, has to write everything again. Unsent text should be kept for the selected customer and be back in the field the next time the screen opens, even after the app has been restarted. Once the server has accepted the feedback, it must not come back. Text made only of spaces is not worth keeping.

The screen holds the feedback in one place only, the `EditText` that `onCreateView` finds and puts in `mFeedbackText`. Nothing in `onCreateView` fills that field, and the class has no fields apart from the text view and the button. The text therefore lives exactly as long as this fragment and its saved view state. The menu starts a new `SendFeedbackFragment` each time the user picks the entry, so a second visit gets a fresh instance with nothing to restore from.

The failure path makes this more awkward. The comment in `doHandleUpdate` says that on failure the screen stays open with the text still in place so the user can send again. That promise holds only while the user stays there. Somebody without a connection who goes back, intending to retry later, loses the whole message, and feedback is the kind of text people rarely write twice.

Android's own saved state does not solve it. It brings the text back when the same fragment is recreated, for example on rotation, but not when the screen is closed and opened anew. A static field would survive that, yet it would vanish with the process, and a user who leaves the app to look something up may well return to a new process. A small private `SharedPreferences` file covers both cases, needs nothing beyond the platform, and fits a single string per customer.

The draft has to be tied to a customer, because the feedback is sent for the selected one. I build the key from `getSelectedCustomerId()` while the view is created and keep it in `mDraftKey`. Reading the id again at save time would risk filing text under a different customer if the selection changes while the screen is going away. The call is used on this fragment already when sending; that it gives the right id as early as `onCreateView` is probable, but worth checking.

For saving, `onPause` is the right moment. Closing the screen, switching to another app and rotating all go through it, so one hook is enough and there is no need to write on every keystroke with a text watcher. I store the text as typed, not trimmed, so that a trailing newline or a half-finished line returns as the user left it. Trimming only decides whether there is anything to keep, which matches the sending rule that text made only of spaces counts as empty.

Take a user who types "The arming button is too small" and goes back. Today the next visit shows an empty field. With the change, `onPause` stores that string, and the next `onCreateView` puts it back with the cursor at the end, ready for more typing. If the field holds three spaces instead, `storeDraft` trims them to nothing and removes the entry, so the next visit starts empty. The same rule means that a user who wipes a restored draft and leaves really gets rid of it.

Success needs care, because the screen closes right after the toast and closing it leads to `onPause` while the sent text is still in the field. Clearing the stored draft alone would be undone a moment later. So `mFeedbackSent` is set first, and `onPause` then stores an empty text, which amounts to removing the entry. I still clear the draft directly in `doHandleUpdate`, since the answer may arrive when the fragment is already paused and its last `onPause` has stored the text. The null check in `clearDraft` is for a response handled before the view exists; in that case the flag still makes the later `onPause` drop the draft.

Restoring runs on every view creation, including after rotation. That does no harm: the platform applies its saved view state after `onCreateView`, and `onPause` has just stored the same text, so both sources agree. I place the cursor using the field's own length, not the draft's, in case the layout limits how much text the field accepts.

One case stays imperfect. If the user taps send and leaves before the answer comes, the draft is stored, and the closed fragment probably never hears of the success, so the text may be offered again although the server has it. I accept that, because the opposite choice, dropping the draft at the tap, would lose the text whenever such a request fails. Showing a message that a draft was restored would need a new string resource, and the text in the field speaks for itself.

Tests should pin down that text left behind returns in a new instance of the fragment for the same customer, and that another customer gets an empty field. They should also check that a successful response leaves nothing to restore even after `onPause`, that a failed one keeps the text, and that blank text removes an earlier draft. A success that arrives while the fragment is paused deserves its own case, since it relies on the direct clearing and not on the flag.

@@ -3,9 +3,14 @@
  * the button is tapped, and refuses empty text with a toast. Sending stays off until
  * doRequestFinished turns the button back on. doHandleUpdate then shows success and closes the
  * screen, or shows the server's error message, or a generic failure message.
+ *
+ * Text that has not been sent is stored as a draft for the customer in onPause and put back in
+ * onCreateView. A successful send removes the draft.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +26,20 @@
 
 /**
  * Lets the user write feedback about the app (reached from the review dialog's leave-feedback
- * choice) and sends it; the screen closes once the server has taken it.
+ * choice) and sends it; the screen closes once the server has taken it. Text left unsent is back
+ * in the field the next time the screen opens for the same customer.
  */
 public class SendFeedbackFragment extends AlarmFragment {
 
+    private static final String DRAFTS_NAME = "send_feedback_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private EditText mFeedbackText;
     private Button mSendButton;
+    private SharedPreferences mDrafts;
+    private String mDraftKey;
+    // Set once the server has taken the text, so closing the screen does not store it again.
+    private boolean mFeedbackSent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,7 +48,44 @@
         mFeedbackText = view.findViewById(R.id.send_feedback_text);
         mSendButton = view.findViewById(R.id.send_feedback_button);
         mSendButton.setOnClickListener(v -> sendFeedback());
+        // The key is fixed here, so the draft stays with the customer the screen was opened for.
+        mDrafts = view.getContext().getSharedPreferences(DRAFTS_NAME, Context.MODE_PRIVATE);
+        mDraftKey = DRAFT_KEY_PREFIX + getSelectedCustomerId();
+        restoreDraft();
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        // Closing the screen, leaving the app and rotating all come through here.
+        storeDraft(mFeedbackSent ? "" : mFeedbackText.getText().toString());
+        super.onPause();
+    }
+
+    private void restoreDraft() {
+        String draft = mDrafts.getString(mDraftKey, "");
+        if (draft.isEmpty()) {
+            return;
+        }
+        mFeedbackText.setText(draft);
+        // The field's own length, as the layout may limit how much text it takes.
+        mFeedbackText.setSelection(mFeedbackText.length());
+    }
+
+    private void storeDraft(String text) {
+        // Text that could not be sent because it is blank is not worth keeping either.
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        mDrafts.edit().putString(mDraftKey, text).apply();
+    }
+
+    private void clearDraft() {
+        // Null when a response is handled before onCreateView has opened the drafts.
+        if (mDrafts != null) {
+            mDrafts.edit().remove(mDraftKey).apply();
+        }
     }
 
     private void sendFeedback() {
@@ -63,6 +113,9 @@
         // On failure the screen stays open with the text still in place, so the user can send
         // again once the button is back on.
         if (response.isSuccess()) {
+            // Cleared here as well as in onPause, which may already have run and stored the text.
+            mFeedbackSent = true;
+            clearDraft();
             showToastFromBackground(R.string.send_feedback_sent);
             finishFragment();
         } else if (!BaseStringUtils.isNullOrEmpty(response.getErrorMessage())) {
